RestComment is described as a JSON exchange type with getters and no setters, but that is only half true. Its fields are not final, and Jackson fills a JSON body by calling the empty constructor and writing the private fields behind the class's back. The property names used for reading and for writing are also set in different places. The class should be genuinely immutable, and JSON should be read through its all-fields constructor. Reading and writing must use the same seven property names, which stay exactly as they are today, so servers and stored data see no difference.

Today the class keeps its seven values in plain private fields: id, uuid, username, content, timestamp, hasAttachments and lifecycleStatus. It offers a public empty constructor that leaves them at null and false, and a seven-argument constructor that assigns them all. Only hasAttachments carries a Jackson annotation, `@JsonProperty("hasAttachments")`, placed on the field. The comment above it explains why: `hasAttachments()` is not a get/is accessor, so Jackson would not find the property on its own.

Reading JSON therefore works in two steps. Jackson calls the empty constructor, then writes each private field by reflection. It finds the other six fields because they pair with getters of matching names, and it finds hasAttachments through the field annotation. Nothing in the class states this contract. The header says "with getters and no setters", which suggests the object cannot change after construction. In practice the fields are mutable and simply lack public setters.

That is awkward for a value type whose equals and hashCode cover all seven fields. The object is meant to be built once, either by the factories, by the builder (which calls the seven-argument constructor), or by the JSON reader, and never changed afterwards. Making the fields final states that intent and lets the compiler enforce it. Jackson then needs a constructor it can call with all values at once, and that constructor already exists. It only needs to be marked as the creator, with each parameter tied to its JSON name.

The property names are the part I must not disturb. Today the serialised names come from the getter names (id, uuid, username, content, timestamp, lifecycleStatus) plus the annotated field (hasAttachments). Once the creator parameters carry explicit names, a later rename of a getter or a parameter could make the reading side and the writing side disagree. So I introduce private string constants holding exactly those seven names. The creator parameters and the getters both use them in their `@JsonProperty` annotations. The wire format then depends on one list of literals rather than on method spelling.

I also considered a smaller fix: marking the fields final and keeping Jackson on field access. That does not work cleanly. It depends on the mapper being allowed to overwrite final fields, which is a configuration detail the class should not rely on. It also leaves the empty constructor as the path Jackson uses, which is the very thing that makes the object look mutable. Putting `@JsonCreator` on the existing constructor needs no new type and keeps the signature every caller uses today.

The hasAttachments annotation moves from the field to the `hasAttachments()` method. On a final private field it would only describe the writing side. On the method it covers serialisation explicitly: Jackson serialises a no-argument method with a non-void return when it carries `@JsonProperty`, whatever its name. The creator parameter covers reading. The explanatory comment moves with the annotation and is reworded, because it now sits on the accessor itself.

The empty constructor must stay: callers elsewhere in the program may create an empty comment. With final fields it can no longer be left blank, so it delegates to the seven-argument constructor with null, null, null, null, null, false, null. Those are exactly the defaults it produced before, so such an instance still equals one built the old way. Its comment says it still leaves every field at its default, and it gains a sentence noting that Jackson does not use it. When a class has both an empty constructor and an annotated creator, Jackson picks the creator.

Existing callers keep compiling unchanged. The builder and the repositories call `new RestComment(null, uuid, null, ...)` or pass all seven values positionally. The parameter order and types stay the same; annotations on parameters do not affect Java callers. The `from` and `of` factories still call the same constructor. Code that reads comments through `getId()`, `getUuid()`, `getContent()`, `getTimestamp()` or `hasAttachments()`, such as the mappings into occurrence and transition comments, sees the same values.

Take the JSON body {"id":3,"uuid":"u-1","hasAttachments":true}. Today Jackson builds an empty RestComment and sets id to 3, uuid to "u-1" and hasAttachments to true. The other four fields stay null. With the creator, Jackson calls the constructor with 3, "u-1", null, null, null, true, null, because absent creator properties default to null for references and false for primitives. The two objects are field-for-field identical, so equals holds between them and hashCode matches.

Now serialisation. Today `new RestComment(7, "abc", "ana", "hi", someTime, false, someStatus)` writes id, uuid, username, content, timestamp, hasAttachments and lifecycleStatus, with the timestamp and status handled by whatever modules the mapper has. With the annotated getters, the same seven names appear with the same values. Jackson orders creator properties first, in parameter order, which matches the declaration order the fields already have. Either way, the order of keys in a JSON object carries no meaning for a reader.

There are edge cases. A JSON null or a missing value for hasAttachments gives false under both approaches; the FAIL_ON_NULL_FOR_PRIMITIVES setting probably applies the same way to a creator parameter as to a field. Unknown properties are still governed by the mapper configuration alone, since I add nothing that ignores or rejects them. Comments pushed by the repositories with a null id and null username are serialised exactly as before. Null values are written as JSON nulls, because I add no inclusion rule.

I keep the constants private. They describe the wire format of this class, and exposing them would add API surface no caller needs. Because annotation values must be compile-time constants, static final String literals work in both `@JsonProperty` positions. I prefix them with JSON_ so that JSON_UUID cannot be confused with `java.util.UUID`. The only new import is `JsonCreator`. `JsonProperty` is already imported.

The header comment currently promises "getters and no setters". I reword it to say the class is immutable, with final fields, that Jackson reads through the annotated constructor and writes through the annotated getters, and that both directions share the seven property names. The rest of the header, about the factories and about equality, stays true unchanged.

A test should round-trip a fully populated instance through the project's ObjectMapper and assert that the result equals the original. It should check the serialised JSON for exactly the keys id, uuid, username, content, timestamp, hasAttachments and lifecycleStatus. It should read a partial body like the one above and compare it with the instance built from the seven-argument constructor. Finally, it should assert that `new RestComment()` equals `new RestComment(null, null, null, null, null, false, null)`.

@@ -1,6 +1,8 @@
 /*
  * Holds a comment's seven fields (id, uuid, username, content, timestamp, attachment flag,
- * lifecycle status) as a Comment implementation for JSON exchange, with getters and no setters.
+ * lifecycle status) as an immutable Comment implementation for JSON exchange: every field is final,
+ * Jackson reads JSON through the annotated all-fields constructor and writes it through the
+ * annotated getters, and both directions share the same seven property names.
  * The static factories copy any Comment into a new RestComment: the list form maps each element in
  * order, and of() copies everything except the lifecycle status, which it takes from its argument.
  * Equality, hash code and toString all cover the same seven fields.
@@ -10,6 +12,7 @@
 import br.com.talreto.monitoring.monitorable.model.api.LifecycleStatus;
 import br.com.talreto.monitoring.monitorable.model.api.comment.Comment;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
@@ -22,27 +25,46 @@
 
 public class RestComment implements Comment {
 
-  private Integer id;
-  private String uuid;
-  private String username;
-  private String content;
-  private DateTime timestamp;
-  /**
-   * The field has no get/is accessor that Jackson recognises (the reader is hasAttachments()), so
-   * this annotation binds it explicitly under the JSON name hasAttachments.
+  /*
+   * JSON property names, shared by the creator parameters and the getters so that reading and
+   * writing cannot drift apart. They are the names this class has always exchanged.
    */
-  @JsonProperty("hasAttachments")
-  private boolean hasAttachments;
-  private LifecycleStatus lifecycleStatus;
+  private static final String JSON_ID = "id";
+  private static final String JSON_UUID = "uuid";
+  private static final String JSON_USERNAME = "username";
+  private static final String JSON_CONTENT = "content";
+  private static final String JSON_TIMESTAMP = "timestamp";
+  private static final String JSON_HAS_ATTACHMENTS = "hasAttachments";
+  private static final String JSON_LIFECYCLE_STATUS = "lifecycleStatus";
+
+  private final Integer id;
+  private final String uuid;
+  private final String username;
+  private final String content;
+  private final DateTime timestamp;
+  private final boolean hasAttachments;
+  private final LifecycleStatus lifecycleStatus;
 
   /**
    * Leaves every field at its default: null for the references and false for hasAttachments.
+   * Jackson does not use this constructor; it binds JSON through the annotated one below.
    */
   public RestComment() {
+    this(null, null, null, null, null, false, null);
   }
 
-  public RestComment(Integer id, String uuid, String username, String content, DateTime timestamp, boolean hasAttachments,
-                     LifecycleStatus lifecycleStatus) {
+  /**
+   * The JSON creator: each parameter is bound to its property name, and a property missing from
+   * the JSON arrives as null, or as false for hasAttachments.
+   */
+  @JsonCreator
+  public RestComment(@JsonProperty(JSON_ID) Integer id,
+                     @JsonProperty(JSON_UUID) String uuid,
+                     @JsonProperty(JSON_USERNAME) String username,
+                     @JsonProperty(JSON_CONTENT) String content,
+                     @JsonProperty(JSON_TIMESTAMP) DateTime timestamp,
+                     @JsonProperty(JSON_HAS_ATTACHMENTS) boolean hasAttachments,
+                     @JsonProperty(JSON_LIFECYCLE_STATUS) LifecycleStatus lifecycleStatus) {
     this.id = id;
     this.uuid = uuid;
     this.username = username;
@@ -93,36 +115,47 @@
   }
 
   @Override
+  @JsonProperty(JSON_ID)
   public Integer getId() {
     return id;
   }
 
   @Override
+  @JsonProperty(JSON_UUID)
   public String getUuid() {
     return uuid;
   }
 
   @Override
+  @JsonProperty(JSON_USERNAME)
   public String getUsername() {
     return username;
   }
 
   @Override
+  @JsonProperty(JSON_CONTENT)
   public String getContent() {
     return content;
   }
 
   @Override
+  @JsonProperty(JSON_TIMESTAMP)
   public DateTime getTimestamp() {
     return timestamp;
   }
 
+  /**
+   * Not a get/is accessor, so Jackson would not recognise it on its own; the annotation binds it
+   * explicitly under the JSON name hasAttachments.
+   */
   @Override
+  @JsonProperty(JSON_HAS_ATTACHMENTS)
   public boolean hasAttachments() {
     return hasAttachments;
   }
 
   @Override
+  @JsonProperty(JSON_LIFECYCLE_STATUS)
   public LifecycleStatus getLifecycleStatus() {
     return lifecycleStatus;
   }
